Every request method in LoginViewModel repeats the same steps: copy params, turn the copy into a JSON request body, ask respository for a call and hand that call to callApi. Only the path and what happens to the result differ, but those details are buried in identical text, and any change to how requests are sent has to be made four times. Please have the request sequence written once, so that each method states only its path and its result handling. The public methods, paths, request bodies, declared exceptions and receiving LiveData must stay as they are.

Each of the four public methods does the same work in the same order. It re-parses params from its text, serializes that copy into a request body with the media type application/json; charset=utf-8, calls respository.postCall with a path and the body, and passes the call to callApi.callFunction together with a callback. The expression that builds the body is identical in all four, including the media type string.

Only two things vary. One is the path: Mobile/GetStudentProfileDB, ApiCall/GetEbookUser twice, and ApiCall/InsertEbookUser. The other is what the callback does with the Resource. Because these differences sit inside repeated text, a reader has to compare whole methods to see that the two lookups differ only in their target field. A later change to the body, such as another media type, could also easily reach three methods and miss the fourth.

I want one private function, postJson, that takes the path, the params and a function to run on the result. It builds the body, obtains the call and starts it. Each public method then becomes a single call that names its path and says what to do with the Resource. That leaves exactly the varying parts in the public methods and nothing else.

The obvious alternative is to pass the target MutableLiveData instead of a function. That suits three of the methods, but the one that posts to Mobile/GetStudentProfileDB first calls AppModule.providesOkHttpClient and AppModule.provideRetrofit, and only then posts to liveData. A LiveData parameter would force me either to leave that method duplicated or to add an optional hook beside the target. A function parameter covers all four cases with one signature. It also means the target property is still read when the result arrives, as it is today, and not when the request starts.

The two AppModule calls look odd, because the Retrofit instance they end in is not used in the callback. I am leaving them in place and in the same order before liveData.postValue. They may have effects elsewhere that would need checking first, and removing them is a different question from removing repetition. The existing comment about the client, the Retrofit instance and postValue still describes that callback, so it stays next to it.

I also keep the round trip through JSONObject(params.toString()). It may look redundant, but it runs synchronously in the calling method, and it is the step that can raise JSONException there. Simplifying it could change when or whether a caller sees a failure, so it moves into postJson unchanged, along with the comment that explains it. The public methods keep their Throws annotation, and postJson carries the same one, so the declared exception remains visible at both levels.

Take params holding {"id":7} passed to postEbookUser. At present the method builds a body with the text {"id":7}, calls postCall with ApiCall/GetEbookUser, and its callback posts the Resource to ebookUser. Afterwards postEbookUser passes ApiCall/GetEbookUser and the same params to postJson, which builds a body with the same text {"id":7} and makes the same postCall. When the Resource arrives, the callback inside postJson gives it to the function from postEbookUser, which posts it to ebookUser.

With the same {"id":7} given to the other method that uses ApiCall/GetEbookUser, the request is identical and only the destination changes: the Resource goes to ebookUserForGoogleAndFacebook and not to ebookUser. This is the pair where a mistake would be easiest to make, because a swapped target would still compile and still send a valid request. I therefore keep the comment there that says only the receiving LiveData differs.

For callers nothing moves. LoginActivity calls three of these methods with a single JSON object, and those names and parameters are unchanged. The constructor is not involved either, so the generated factory keeps passing respository and callApi as before. The comment at the top of the file does need attention, because it says each method builds the body and obtains the call itself. It should say that postJson does this, and that each public method gives a path and a callback.

A test should use a fake Repository and a fake CallApis, provided those types can be substituted. For each public method it should pin down the path given to postCall, the text and media type of the body, and that the Resource from the callback reaches the expected field and no other. The two methods sharing a path deserve a case each, asserting that the other lookup field stays untouched. For Mobile/GetStudentProfileDB, the test has to allow for the AppModule calls that run before the value is posted.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests for user login, lookup and registration through an injected Repository
- * and CallApis, and publishes each result on its own MutableLiveData. Each method copies params
- * into an application/json request body and asks respository.postCall for a call on a relative
- * path. It then hands that call to callApi.callFunction with a callback that posts the Resource to
+ * and CallApis, and publishes each result on its own MutableLiveData. postJson copies params into
+ * an application/json request body, asks respository.postCall for a call on a relative path and
+ * hands it to callApi.callFunction. Each public method gives a path and a callback that posts to
  * the matching field. Two methods use the same path but post to different fields, so observers can
  * tell which sign-in flow produced a result.
  */
@@ -47,59 +47,59 @@
     @Throws(JSONException::class)
     fun postLoginWithMicrosoft(params: JSONObject) {
 
-        // The JSON is re-parsed from params' text and serialized again, so the body carries the
-        // same JSON text as params.
-        val body = JSONObject(params.toString()).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
         // The callback builds an OkHttp client and a Retrofit instance through AppModule before
         // posting. postValue can be called from any thread and delivers the value on the main
         // thread; if several posts arrive before dispatch, only the last one is seen.
-        callApi.callFunction(
-            call = respository.postCall("Mobile/GetStudentProfileDB", body),
-            callback = { pData: Resource<String> ->
-                val okHttpClient = AppModule.providesOkHttpClient()
-                AppModule.provideRetrofit(okHttpClient)
-                liveData.postValue(pData)
-            })
+        postJson("Mobile/GetStudentProfileDB", params) { pData ->
+            val okHttpClient = AppModule.providesOkHttpClient()
+            AppModule.provideRetrofit(okHttpClient)
+            liveData.postValue(pData)
+        }
 
     }
 
     @Throws(JSONException::class)
     fun postEbookUser(params: JSONObject) {
 
-        val body = JSONObject(params.toString()).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        callApi.callFunction(
-            call = respository.postCall("ApiCall/GetEbookUser", body),
-            callback = { pData: Resource<String> ->
-                ebookUser.postValue(pData)
-            })
+        postJson("ApiCall/GetEbookUser", params) { pData ->
+            ebookUser.postValue(pData)
+        }
 
     }
     @Throws(JSONException::class)
     fun postEbookUserForGoogleAndFacebook(params: JSONObject) {
 
-        val body = JSONObject(params.toString()).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
         // Uses the same path as postEbookUser; only the LiveData that receives the result differs.
-        callApi.callFunction(
-            call = respository.postCall("ApiCall/GetEbookUser", body),
-            callback = { pData: Resource<String> ->
-                ebookUserForGoogleAndFacebook.postValue(pData)
-            })
+        postJson("ApiCall/GetEbookUser", params) { pData ->
+            ebookUserForGoogleAndFacebook.postValue(pData)
+        }
 
     }
     @Throws(JSONException::class)
     fun postInsertEbookUser(params: JSONObject) {
 
+        // The result goes only to insertEbookUser, so observers of the lookup fields are not
+        // notified.
+        postJson("ApiCall/InsertEbookUser", params) { pData ->
+            insertEbookUser.postValue(pData)
+        }
+
+    }
+
+    /**
+     * Posts params as a JSON body to path and passes the resulting Resource to onResult.
+     */
+    @Throws(JSONException::class)
+    private fun postJson(path: String, params: JSONObject, onResult: (Resource<String>) -> Unit) {
+
+        // The JSON is re-parsed from params' text and serialized again, so the body carries the
+        // same JSON text as params.
         val body = JSONObject(params.toString()).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        // The result goes only to insertEbookUser, so observers of the lookup fields are not
-        // notified.
         callApi.callFunction(
-            call = respository.postCall("ApiCall/InsertEbookUser", body),
+            call = respository.postCall(path, body),
             callback = { pData: Resource<String> ->
-                insertEbookUser.postValue(pData)
+                onResult(pData)
             })
 
     }
